When a refuel record fails to load, or a 200 reply arrives without its car or record data, the detail screen leaves nothing in logcat, and exceptions in the failure handler vanish. Log these cases with the record id so support can trace them; on-screen behaviour must stay unchanged.

The reply handler treats three outcomes very differently, but none of them leaves a diagnostic. On 200 it reads everything through safe calls, such as `t.data?.carRefuelRecord?.pictureUrl1`, so a reply without a record just passes null on to the image loader. Codes 2000 and 2001 lead to the login screen. Any other code falls through to `showToast(t.msg)`, and once that toast fades, both the code and the record are lost. `onFiled` is worse: it shows a toast, and if closing the dialog or showing the toast throws, the empty catch discards the exception.

I want one warning per problem, always carrying `carRefuelRecordId`, because a message without the record cannot be matched to anything on the server. A small private helper over `android.util.Log` adds the id and takes an optional throwable, which is simpler than repeating the tag and id at four calls. I leave 2000 and 2001 unlogged, since they are a deliberate redirect to login and not a failed load. Logging every successful reply would only add noise.

Take a record id of 42. A reply with code 500 and msg "error" gives only the toast "error" today; with the change the toast still appears, and logcat also gets "reply code=500, msg=error, carRefuelRecordId=42". A 200 reply whose `carRefuelRecord` is null but whose `shareCar` is present is silent today; it will log that `shareCar` is there and `carRefuelRecord` is not. A complete 200 reply logs nothing.

In `onFiled` the warning has to come before the try, so the original failure text survives even when `closeLoginingDlg` throws. The catch still swallows the exception, but now logs it with its stack trace. The id may be null, and string interpolation prints that safely. `Gx_JiaYou_BaoXiao_DingDan_Fragment` takes the shared `insctence`, which is unaffected because the helper is private. A test should pin down that toasts are unchanged and that an exception inside `onFiled` still does not escape.

@@ -7,6 +7,7 @@
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,21 +87,37 @@
                     GlideUtils.uplodeImage1(BaseApplication.context, t.data?.carRefuelRecord?.pictureUrl1, this@Gx_BaoXiao_Xq_Fragment.getView()!!.findViewById<ImageView>(R.id.gx_jiayou_baoxiao_xq_tupian_iv), this@Gx_BaoXiao_Xq_Fragment.getView()!!.findViewById<ImageView>(R.id.gx_jiayou_baoxiao_xq_tupian_iv).width, this@Gx_BaoXiao_Xq_Fragment.getView()!!.findViewById<ImageView>(R.id.gx_jiayou_baoxiao_xq_tupian_iv).height,R.mipmap.alone_on)
                 }
             })
+            // The safe calls above hide missing parts, so a 200 without them is logged here.
+            if (t.data?.shareCar == null || t.data?.carRefuelRecord == null){
+                logRecordProblem("reply 200 is incomplete, has shareCar: ${t.data?.shareCar != null}, has carRefuelRecord: ${t.data?.carRefuelRecord != null}")
+            }
         }else if (t.code == 2001|| t.code == 2000){
             // Codes 2000 and 2001 clear stored preferences and open LogInActivity without a toast.
             SharedPreferenceUtil.deletAll(BaseApplication.context)
             openActivity(LogInActivity::class.java,true,null)
             return
+        }else{
+            logRecordProblem("reply code=${t.code}, msg=${t.msg}")
         }
         // Runs for 200 and any other code, so the message also follows a successful load.
         showToast(t.msg)
     }
 
+    /**
+     * Logs a warning that always names the record this screen was asked to show.
+     */
+    private fun logRecordProblem(text: String, e: Throwable? = null) {
+        Log.w("Gx_BaoXiao_Xq_Fragment", "$text, carRefuelRecordId=$carRefuelRecordId", e)
+    }
+
     override fun onFiled(string: String) {
+        // Logged before the try, so the cause is kept even if closing the dialog throws.
+        logRecordProblem("request failed: $string")
         try {
             InitLoginingDlg.closeLoginingDlg()
             showToast(string)
         }catch (e : Exception){
+            logRecordProblem("could not show the failure", e)
         }
     }
 
